When a block's node info is a list, the block becomes several rows, but every row receives the same business data. Code that binds a row therefore cannot tell whether it is the first, a middle or the last row, so dividers, rounded corners and position reporting cannot be done per row.

Each row split from a list should carry its zero-based position and the row total in its own business data, under `_rowIndex` and `_rowCount`, without affecting sibling rows. Binding code should also have an easy way to ask whether a row is first or last. Blocks that are not split should keep their data as it is and count as both.

The row splitting happens in `parse`. For a cross-platform template it checks whether `blockNodeInfo` is a `List`, and if so it makes one `TemplateData` per element. Each entry gets its own `nodeInfo`, but `bizData` is assigned from the same field every time and `uniqueKey` comes from the same template model. Apart from the node itself, the entries of one block are indistinguishable.

That matters at the point where a row is bound. The header comment says the delegate's view holders later bind these entries, so a holder has the entry and whatever hangs off it. The loop knows both the index and the total while it builds the rows, and then lets both go. A holder that wants to skip the divider under the last row has nothing to go on, and an adapter position in the whole list would not help, because it counts the rows of other blocks too.

A concrete case: a list of three nodes A, B and C with business data holding `title` = "x". Today this gives three entries whose `nodeInfo` is A, B and C, and all three point at one map containing `title`. With the new behaviour each entry has a separate map. All of them still hold `title` = "x", and they add `_rowIndex` 0, 1 and 2 respectively, each with `_rowCount` 3.

The obvious shortcut is to write the index into the shared `bizData` inside the loop. That fails quietly: because all entries hold the same object, after the loop every row would report index 2. So the position needs a map per row. I make a shallow copy through a new `HashMap` wrapped in a `JSONObject`, and put the two numbers on the copy. The nested values remain shared, which is fine since only top-level keys are added.

Dedicated fields on `TemplateData` would be tidier in one respect, but that class is probably used by other code as well, and the business data is already the channel through which a row learns about its circumstances: `FROM_CACHE` names a key of exactly that kind. Two more underscore-prefixed keys next to it follow the convention and need no change to the entry type. The cost is one map copy per row, proportional to the number of top-level keys, which I accept for blocks of ordinary size.

Blocks that are not split should stay as they are. When the node info is a single node, or the template is not cross-platform, the entry keeps pointing at the block's own `bizData`, with no new keys. Some code may rely on that being the same object, and there is no sibling to distinguish it from. I considered stamping 0 and 1 on those rows as well for uniformity, but that would either alter the block's own map or break the sharing for no real gain.

The price of that choice is that a missing position has a meaning, and I don't want every holder to work it out for itself. `getIntValue` answers 0 for an absent key, so a naive last-row check of index against count minus one would compare 0 with -1 and say no for a lone row. Two small static checks, `isFirstRow` and `isLastRow`, settle it: without both keys present they answer true, because the only row of an unsplit block is first and last. For the three-row example, the first check is true only for index 0, and the second only for index 2.

`bizData` may be null if the rows are parsed before the data has been prepared. At present the entries then carry null, and I keep that instead of inventing a map with only a position in it, since a consumer may well treat null as "no data". The two checks accept null and answer true, so in that unusual state a split row counts as both first and last. That is a limit worth stating in the comment on the checks.

The list edge cases follow from the loop. An empty list still adds nothing. A list with one element gets index 0 and count 1, so it is both first and last, in agreement with the unsplit case. A null element still produces an entry with a null node and is counted, so the total always matches the number of entries the block adds. The index and the total both come from the one array made by `toArray`, so they cannot disagree even if the source list changes afterwards.

Key collisions need a decision. On a split row the position is written after the copy, so it replaces a business entry that happens to be called `_rowIndex` or `_rowCount`. In an unsplit block such entries pass through untouched, and the checks would read them. The leading underscore makes this unlikely, and I prefer documenting the names to renaming anybody's data.

There is also a limit of timing. The adapter runs in `parseInWorker`, and the nodes it returns exist before `parse` numbers them. `BlockSystem` is such an adapter, and it has its nodes built through `createBlockMistItem`, so a node's own layout probably cannot see the position. The information is for the code that binds the entry. I say so on `BlockInfoAdapter.adapt`, together with the fact that a returned list becomes rows in its order, because that is where an implementer would look.

With the position in place, the three branches of `parse` would repeat the same construction with small differences, so I pull the common part into `createRow`, which sets the data and the unique key. The node is set by the branches that have one. The non-cross-platform branch never assigns `nodeInfo` today, and it continues not to, so whatever default the entry has is kept. The unique key remains common to all rows of a block, since delegates are probably matched on it.

A test should parse a three-element list and check the order of nodes, the index and count of each row, that the maps are distinct, and that the block's own `bizData` has gained neither key. It should also cover an empty list, a single-element list, null data, and both unsplit branches, asserting there that the entry holds the very same `bizData` object. For the checks, the cases are first, middle and last rows, data without a position, and null.

@@ -1,6 +1,7 @@
 /*
  * Turns a block's model into list rows. preProcessInWorker builds a private copy of the business
  * data, parseInWorker picks the node info, and parse emits TemplateData entries from both fields.
+ * Rows split from a list of nodes also carry their position, each in its own copy of the data.
  * requireDelegate registers one TemplateDelegate, whose view holders later bind those entries.
  * createBlockMistItem builds a MistItem and lays out its display node from the template
  * environment.
@@ -21,16 +22,45 @@
 
 public class TemplateBlock extends AbstractBlock  {
     public static final String FROM_CACHE = "_fromCache";
+    /**
+     * Zero-based position of a row within its block. Only rows split from a List of nodes have it,
+     * and it replaces a business entry of the same name there.
+     */
+    public static final String ROW_INDEX = "_rowIndex";
+    /**
+     * Number of rows the block was split into. Present exactly where parse adds ROW_INDEX.
+     */
+    public static final String ROW_COUNT = "_rowCount";
 
     /**
      * Null until parseInWorker sets it. It may be one node or a List of nodes, which parse splits
-     * into rows.
+     * into rows that each know their position.
      */
     Object blockNodeInfo;
     JSONObject bizData;
 
     public TemplateBlock(DynamicModel model) {
         super(model);
+    }
+
+    /**
+     * Tells whether the row holding this business data is the first of its block. Data that is null
+     * or has no position counts as the only row, which is both first and last.
+     */
+    public static boolean isFirstRow(JSONObject rowData) {
+        return !hasRowPosition(rowData) || rowData.getIntValue(ROW_INDEX) == 0;
+    }
+
+    /**
+     * Counterpart of isFirstRow for the last row of a block, with the same rule for missing data.
+     */
+    public static boolean isLastRow(JSONObject rowData) {
+        return !hasRowPosition(rowData)
+                || rowData.getIntValue(ROW_INDEX) == rowData.getIntValue(ROW_COUNT) - 1;
+    }
+
+    private static boolean hasRowPosition(JSONObject rowData) {
+        return rowData != null && rowData.containsKey(ROW_INDEX) && rowData.containsKey(ROW_COUNT);
     }
 
     public Object createBlockMistItem(Object data) {
@@ -51,42 +81,49 @@
 
     @Override
     public void parse(List modelList) {
-        TemplateData data = null;
-        Object[] items;
-        int count;
-        int index;
-        Object nodeInfo;
+        TemplateData data;
         // Only cross-platform templates carry node info. Other templates emit a single entry
         // holding just bizData.
         if (this.model.templateModel.isCrossplatform()) {
-            // A List yields one entry per element, all sharing the same bizData and key. An empty
-            // list adds nothing.
+            // A List yields one entry per element, all sharing the same key. Each entry gets its
+            // own copy of bizData with its position added. An empty list adds nothing.
             if (this.blockNodeInfo instanceof List) {
-                items = ((List)this.blockNodeInfo).toArray();
-                count = items.length;
+                Object[] items = ((List)this.blockNodeInfo).toArray();
 
-                for(index = 0; index < count; ++index) {
-                    nodeInfo = items[index];
-                    data = new TemplateData();
-                    data.bizData = this.bizData;
-                    data.nodeInfo = nodeInfo;
-                    data.uniqueKey = this.model.templateModel.blockUniqueKey;
+                for(int index = 0; index < items.length; ++index) {
+                    data = this.createRow(this.createRowData(index, items.length));
+                    data.nodeInfo = items[index];
                     modelList.add(data);
                 }
             } else {
-                data = new TemplateData();
-                data.bizData = this.bizData;
-                data.uniqueKey = this.model.templateModel.blockUniqueKey;
+                data = this.createRow(this.bizData);
                 data.nodeInfo = this.blockNodeInfo;
                 modelList.add(data);
             }
         } else {
-            data = new TemplateData();
-            data.bizData = this.bizData;
-            data.uniqueKey = this.model.templateModel.blockUniqueKey;
-            modelList.add(data);
+            modelList.add(this.createRow(this.bizData));
         }
 
+    }
+
+    private TemplateData createRow(JSONObject rowData) {
+        TemplateData row = new TemplateData();
+        row.bizData = rowData;
+        row.uniqueKey = this.model.templateModel.blockUniqueKey;
+        return row;
+    }
+
+    private JSONObject createRowData(int index, int count) {
+        // Without business data the row keeps null, as an unsplit block does.
+        if (this.bizData == null) {
+            return null;
+        }
+
+        // The copy is shallow. It only keeps the position of one row out of its siblings.
+        JSONObject rowData = new JSONObject(new HashMap(this.bizData));
+        rowData.put(ROW_INDEX, index);
+        rowData.put(ROW_COUNT, count);
+        return rowData;
     }
 
     public void parseInWorker(TemplateBlock.BlockInfoAdapter adapter) {
@@ -133,6 +170,11 @@
     }
 
     public interface BlockInfoAdapter {
+        /**
+         * Returns the node info of the block, or null to keep the earlier one. A List becomes one
+         * row per element, in list order. Row positions are added later, by parse, so modelData
+         * does not carry them yet.
+         */
         Object adapt(TemplateBlock templateBlock, TemplateModel model, Object modelData);
     }
 }
